The wonder-trade config screen has no way to put the settings back to their defaults. Someone who has changed several values has to undo each one by hand. For the cooldown, that can mean hundreds of clicks on the minus button, since it moves in steps of 5 minutes. The screen should offer a reset next to Done. It should restore the six settings to the values the screen starts with and show them straight away, including on the on/off rows. It should be available only when editing is allowed. As with other edits, nothing should be applied until Done is pressed.

Today the screen keeps its six settings in static fields with inline initialisers: 60 minutes of cooldown, level matching off, a range of 10, both block flags off and a minimum level of 1. Those literals are the only record of what "default" means here. Once loadFromModConfig, syncFromServer or the user's own clicks overwrite them, nothing can bring them back. The footer has a single centred Done button, 200 wide, and the only edits possible are toggling a row or stepping a value by its step size.

Stepping back by hand is slow. The cooldown runs from 0 to 1440 in steps of 5. Getting from 1440 back to 60 takes (1440 − 60) / 5 = 276 presses of minus. The minimum level steps by 1 up to 100, so returning from 100 to 1 is 99 presses. A reset button removes that chore. It also gives a clean way back after syncFromServer has filled the fields with values that are off the step grid, such as a cooldown of 7, which minus turns into 2 and then 0 but never back to 60.

I want the defaults to have names before I reset to them. So I pull the six literals out into constants and have the fields initialise from them. A private static method then copies the constants back into the fields. That keeps the starting values and the reset values from drifting apart. The method leaves canEdit alone, because permission is not a setting the user picked. The values probably match what ModConfig uses for its own defaults, but that still has to be checked; the screen's own initial values are the only defaults this class knows about.

The reset only writes the static fields. It does not call ModConfig's setters or the ConfigSender itself. That matches how every other control on this screen behaves: toggles and steppers change the fields, and only the Done button's call to sendConfigUpdate pushes them out. Going through sendConfigUpdate from the reset button would be a second, surprising way of applying settings. It would also send a change the user has had no chance to look at. So after a reset the user sees the defaults, can adjust them further, and presses Done to apply them. If they press Escape instead, method_25419 just returns to the parent. The reset values then stay in the static fields unsent, exactly as any other unsaved edit does today.

The harder part is the display. The stepper rows already rebuild their value label every frame, so a change to the fields shows up on the next render. The toggle rows do not. Their label is built when the button is created on first render and rebuilt only inside their own click handler. The syncFromServer comment already says so. If the reset changed the fields without telling the toggle rows, "Level Matching: On" would keep saying On while the field said false. The next click would then flip it to true, because the handler reads the getter rather than the label. That would leave the screen out of step with the values it holds.

To fix that I give each entry a way to rebuild its label from the current value. OptionEntry gets a small method that, when its button exists, sets the button's message from getButtonText. Before the first render there is no button, and nothing needs doing then, because the button is created with a label computed from the getter at that moment. OptionsList already mirrors every registered entry in its entries list for renderTooltip. A method on the list that walks that same list and asks each entry to refresh is therefore all the reset handler needs to call.

IntSliderEntry needs its own override, and this is not optional. It passes null for the boolean getter and setter, and its class comment already warns that any new parent method using them would fail for stepper rows. Calling the inherited refresh on a stepper row would reach getButtonText and then call get on a null BooleanSupplier. So the override refreshes the value button from getValueText instead, guarded by a null check on valueButton for rows not yet rendered. The per-frame refresh in method_25343 would catch up a frame later anyway. Doing it at once keeps both kinds of row consistent, and the override makes the warning concrete rather than hypothetical. I update that class comment so it names the new method as a second one the stepper row has to override.

I also considered a different fix: making the toggle rows rebuild their label every frame, as the stepper rows do. That would also make syncFromServer updates show on toggles. But it changes behaviour outside this feature, and the syncFromServer comment documents the current behaviour on purpose. An explicit refresh called by the reset keeps the change scoped to what the task asks for. The syncFromServer comment then needs only a small correction: toggle labels change when they are clicked or when defaults are restored.

Permission follows the same rule as everything else in method_25426. The editable flag is captured once per init, and the reset button's active state comes from it. The handler checks editable again before touching anything, just as the row setters and the Done button do. On a server where canEditConfig returns false, the reset button shows but is disabled. A later syncFromServer that grants editing does not enable it until the screen is rebuilt, which is the documented behaviour for the other controls too.

For the label I use the translation key controls.reset, which the game's own language files already provide. That avoids a key this mod's language files would also have to define. Done keeps class_5244.field_24334, so its text is unchanged.

The layout needs care. Two buttons side by side must fit where one 200-wide button sat. I give each half a width of Math.min(150, (width − 50) / 2) and keep a 10-pixel gap around the centre. Reset sits at width / 2 − 5 − half, and Done at width / 2 + 5. On a 400-wide screen, half is 150, so reset spans x 45 to 195 and Done spans 205 to 355; the pair is 310 wide like the rows. On a 320-wide screen, half is min(150, 135) = 135, so reset runs from 20 to 155 and Done from 165 to 300. Both stay inside the screen with 20 pixels of margin. Before this change Done was at x 60 on that screen, 200 wide. The y position stays at height − BUTTON_HEIGHT − 7, and I rewrite the comment that gave the old centring numbers.

Here is one example. After a sync of cooldown 90 and level matching true, the rows read "1h 30m" and "On". Pressing reset today is impossible; the user would step minus six times and click the toggle. With the new button, one press sets the fields to 60 and false. The cooldown row then reads "1h" and the toggle reads "Off" at once, and Done sends 60, false, 10, false, false, 1 through SENDER, or through the ModConfig setters in singleplayer. A second example: if editable is false, the button is inactive, and even a synthetic press leaves the fields as they were.

A test should pin down these points. Reset restores all six fields to the initial values and leaves canEdit untouched. A toggle row that has already rendered shows the reset value in its label straight away. Calling the refresh on a stepper row throws nothing, both before and after its first render. With editing disabled, the fields are unchanged. The existing check that the client's current screen is an instance of this class still holds, because the constructor and the public static API are unchanged.

@@ -36,15 +36,26 @@
     private static final int FOOTER_HEIGHT = 32;
     
     /**
+     * The values the settings start with and the ones the reset button restores.
+     */
+    private static final int DEFAULT_TRADE_COOLDOWN_MINUTES = 60;
+    private static final boolean DEFAULT_LEVEL_MATCHING = false;
+    private static final int DEFAULT_LEVEL_MATCH_RANGE = 10;
+    private static final boolean DEFAULT_BLOCK_LEGENDARIES = false;
+    private static final boolean DEFAULT_BLOCK_SHINIES = false;
+    private static final int DEFAULT_MINIMUM_LEVEL = 1;
+    
+    /**
      * These settings are static, so they outlive any one screen and are shared by all instances.
-     * They hold these defaults until loadFromModConfig or syncFromServer replaces them.
-     */
-    private static int tradeCooldownMinutes = 60;
-    private static boolean levelMatching = false;
-    private static int levelMatchRange = 10;
-    private static boolean blockLegendaries = false;
-    private static boolean blockShinies = false;
-    private static int minimumLevel = 1;
+     * They hold these defaults until loadFromModConfig or syncFromServer replaces them, and the
+     * reset button puts the defaults back.
+     */
+    private static int tradeCooldownMinutes = DEFAULT_TRADE_COOLDOWN_MINUTES;
+    private static boolean levelMatching = DEFAULT_LEVEL_MATCHING;
+    private static int levelMatchRange = DEFAULT_LEVEL_MATCH_RANGE;
+    private static boolean blockLegendaries = DEFAULT_BLOCK_LEGENDARIES;
+    private static boolean blockShinies = DEFAULT_BLOCK_SHINIES;
+    private static int minimumLevel = DEFAULT_MINIMUM_LEVEL;
     
     /**
      * canEditConfig reads this only when there is a player and mc.method_1542() is false. It
@@ -87,10 +98,23 @@
     }
     
     /**
+     * Puts the six settings back to their defaults in memory only; nothing reaches ModConfig or
+     * the server until done is pressed. canEdit is left alone, since permission is not a setting.
+     */
+    private static void resetToDefaults() {
+        tradeCooldownMinutes = DEFAULT_TRADE_COOLDOWN_MINUTES;
+        levelMatching = DEFAULT_LEVEL_MATCHING;
+        levelMatchRange = DEFAULT_LEVEL_MATCH_RANGE;
+        blockLegendaries = DEFAULT_BLOCK_LEGENDARIES;
+        blockShinies = DEFAULT_BLOCK_SHINIES;
+        minimumLevel = DEFAULT_MINIMUM_LEVEL;
+    }
+    
+    /**
      * Replaces all seven values with no range check. A cooldown of 2000 is shown as-is; one plus
      * click then clamps it to 1440, and one minus click gives 1995. On an open screen the stepper
      * labels pick up the new values on the next frame, but toggle labels change only when they are
-     * clicked.
+     * clicked or when defaults are restored.
      */
     public static void syncFromServer(int cooldown, boolean levelMatch, int levelRange, boolean blockLegends, boolean blockShiny, int minLevel, boolean editable) {
         tradeCooldownMinutes = cooldown;
@@ -147,12 +171,27 @@
         
         this.method_25429(optionsList);
         
+        // Reset and done sit side by side around the centre with a 10-pixel gap, each at most 150
+        // wide: on a 320-wide screen each is 135 wide, reset at x 20 and done at x 165, y height-27.
+        int footerButtonWidth = Math.min(150, (this.field_22789 - 50) / 2);
+        
+        // Reset only rewrites the fields and the row labels; done still has to be pressed to
+        // apply them. It is disabled when editing is not allowed.
+        class_4185 resetButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            if (editable) {
+                resetToDefaults();
+                optionsList.refreshLabels();
+            }
+        }).method_46434(this.field_22789 / 2 - 5 - footerButtonWidth, this.field_22790 - BUTTON_HEIGHT - 7, footerButtonWidth, BUTTON_HEIGHT).method_46431();
+        resetButton.field_22763 = editable;
+        this.method_37063(resetButton);
+        
         // The settings are pushed only when editing is allowed, but the button always returns to
-        // the parent. It is centred and 200 wide: on a 320-wide screen x is 60 and y is height-27.
+        // the parent.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             if (editable) sendConfigUpdate();
             this.field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - BUTTON_HEIGHT - 7, 200, BUTTON_HEIGHT).method_46431());
+        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - BUTTON_HEIGHT - 7, footerButtonWidth, BUTTON_HEIGHT).method_46431());
     }
     
     /**
@@ -286,6 +325,16 @@
         }
         
         /**
+         * Rewrites every row's label from the current field values. Rows not rendered yet have no
+         * buttons and build their labels from the fields on first render.
+         */
+        public void refreshLabels() {
+            for (OptionEntry entry : entries) {
+                entry.refreshText();
+            }
+        }
+        
+        /**
          * Row width is 310, narrowed to width-40 on small screens; a 300-wide screen gives 260.
          */
         @Override
@@ -347,6 +396,15 @@
                 // Builds the label as the translated name, then ": ", then the translated on or
                 // off key.
                 return class_2561.method_43471(name).method_27693(": ").method_10852(status);
+            }
+            
+            /**
+             * Rebuilds the toggle label from the getter; does nothing before the first render.
+             */
+            protected void refreshText() {
+                if (button != null) {
+                    button.method_25355(getButtonText());
+                }
             }
             
             @Override
@@ -397,8 +455,9 @@
         
         /**
          * Reuses the parent's name, tooltip and button fields but passes null boolean accessors.
-         * It therefore has to override method_25343, the only path that calls getButtonText; any
-         * new parent method that used getter or setter would fail for stepper rows.
+         * It therefore has to override method_25343 and refreshText, the only paths that call
+         * getButtonText; any new parent method that used getter or setter would fail for stepper
+         * rows.
          */
         private class IntSliderEntry extends OptionEntry {
             private final IntSupplier intGetter;
@@ -444,6 +503,15 @@
                     }
                 }
                 return class_2561.method_43471(name).method_27693(": §e" + value);
+            }
+            
+            @Override
+            protected void refreshText() {
+                // The parent version would reach the null boolean getter, so refresh the value
+                // button instead.
+                if (valueButton != null) {
+                    valueButton.method_25355(getValueText());
+                }
             }
             
             @Override
